When the cloud's answer for a day cannot be fully used, the caller never finds out. If the recording data cannot be unpacked, the sink still gets its normal delivery, and the day looks as if nothing was recorded. If the alarm details do not line up with the alarm events, those events arrive without them, just as silently. Let a caller optionally be told, on the main thread and just before the normal delivery, which parts of the day are missing. The delivery itself must stay as it is, and callers that do not ask must notice nothing.

The task has one way out, the call to sink.onDetail in onPostExecute, and that call takes the same shape whatever happened in the background. It carries the flags from the response, the device string and the two lists. Nothing in it says whether the lists are the whole truth about the day or only what survived.

There are three places where something gets lost on the way. The first is the catch after the minutes are parsed. Both assignments, to videoTimeRecords and to alarmEvents, sit inside the try, after the parsing call, so an IOException before them leaves whatever the caller put in those fields. The one caller I know of puts two new empty lists there, so a broken minutes string ends up as an empty day, with only a stack trace to tell the difference.

The second is the size check in front of each attaching loop. Event lists and AI lists are matched to events by index, so they are attached only if the counts are equal. That is a sensible rule, but when it fails the code simply moves on. The third is the catch around the alarm part, which prints the trace and also moves on.

Take a day with 4 alarm events where the alarm string yields 3 event lists and 4 AI lists. Today 3 == 4 is false, so no eventList is set; 4 == 4 is true, so every aiList is set; and the sink receives 4 events that look finished. With the new lines the same 4 events go out in the same state, but the mismatch sets PROBLEM_EVENT_LISTS, and a listener is called with the value 2 first.

Now take a minutes string that cannot be unpacked, next to a good alarm string with 4 entries. Today the caller's empty lists go to the sink. Under the new lines they still do, but the listener hears 1, PROBLEM_MINUTES, beforehand. A screen can then offer a retry instead of claiming that there are no recordings.

I considered passing this through the sink, since it already gets everything else. But onDetail belongs to MultiCallbackAdapter, which probably serves other requests too, and changing its parameters would reach far beyond this class. Calling onDetail with null lists on failure is worse, because existing receivers most likely expect real lists. A separate optional listener, held in a public field like the other inputs, leaves every present caller alone: the field is null unless someone sets it.

For the content of the message I prefer an int with one bit per part over three booleans. Several parts can be missing at once, an unreadable alarm string costs both the event lists and the AI lists, and three booleans in a row are easy to swap at the call site. The values 1, 2 and 4 combine freely, so that case arrives as 6. The listener also gets deviceSn, the same value the sink receives, so a caller with several days in flight can match the two calls.

The mismatch branches need some care. In the second example, 4 parsed lists against 0 events is also a mismatch, and a naive else would report missing event lists for events that do not exist. The same would happen on a quiet day if the alarm string parsed to anything but zero entries. So both alarm bits go through noteMissingLists, which records a part only when there are events that lack it. That keeps the meaning strict: bits 2 and 4 always speak about events that are actually being delivered.

That helper also checks alarmEvents for null. If a caller leaves the field unset and both strings are unreadable, the alarm catch is reached with a null list, and today that goes through to onDetail without an exception in this class. Calling isEmpty on it there would turn a silent gap into a crash in the background. The caller I know of always fills the field, but the check is cheap and keeps the present outcome.

In the alarm catch I record both alarm parts together. The exception most likely comes from unpacking the string, before either kind of list has been attached, so both really are missing. It still has to be checked that neither of the two parsing calls throws an IOException itself; if parseThirdFieldLists did, the event lists could already be in place and bit 2 would overstate the loss.

The listener runs in onPostExecute before sink.onDetail, so a caller knows about the gap before it draws or stores the lists. The bits are written in doInBackground and read on the main thread, exactly as the lists are, so they need no extra synchronisation. When no bit is set the listener stays quiet, but hearing nothing is not proof of a complete day, since an empty alarm string sets no bit even when there are events. The sink call itself keeps its arguments and still happens once, whether or not anybody listens. The class comment has to mention the new step, since it describes what onPostExecute does.

A test should pin down the two examples with a recording listener and sink: 2 for the uneven event lists, 1 for unreadable minutes beside a good alarm string. It should add 6 for an unreadable alarm string on a day with events, and no call at all for a clean day. It should also check that the listener comes before the sink, and that with no listener set the sink gets the same lists as with one.

@@ -3,7 +3,9 @@
  * hands them to a sink on the main thread. The caller sets response, sink and deviceSn before
  * execute. doInBackground reads the "result" object, gzip-decompresses its "minutes" string into
  * video records and alarm events, and attaches per-event lists parsed from the decompressed
- * "alarms" string. onPostExecute passes all the collected fields to sink.onDetail.
+ * "alarms" string. onPostExecute passes all the collected fields to sink.onDetail. If part of the
+ * response could not be used, it first tells the optional problemListener which parts are missing,
+ * so that a damaged day can be told from a day without recordings.
  */
 package app.callback11;
 
@@ -25,6 +27,25 @@
 import org.json.JSONObject;
 
 public final class CloudShortVideoTask extends AsyncTask {
+    // Bits of the problems value given to ProblemListener. They can be combined.
+    // The "minutes" string was unreadable, so the lists hold nothing from it.
+    public static final int PROBLEM_MINUTES = 1;
+    // There are alarm events, but their eventList was not filled from the "alarms" string.
+    public static final int PROBLEM_EVENT_LISTS = 2;
+    // There are alarm events, but their aiList was not filled from the "alarms" string.
+    public static final int PROBLEM_AI_LISTS = 4;
+
+    /** Hears about a day whose response could only be used in part. */
+    public interface ProblemListener {
+        /**
+         * Called on the main thread, right before sink.onDetail, and only if something is missing.
+         *
+         * @param deviceSn the same value that the sink receives
+         * @param problems one or more of the PROBLEM_ bits
+         */
+        void onIncomplete(String deviceSn, int problems);
+    }
+
     public SafeJsonObject response;
     public MultiCallbackAdapter sink;
     public long historyEventEnabled;
@@ -33,6 +54,9 @@
     public long cloudEndTime;
     public ArrayList videoTimeRecords;
     public String deviceSn;
+    // Optional; set it before execute. Without it an incomplete day is delivered silently.
+    public ProblemListener problemListener;
+    private int problems;
 
     public CloudShortVideoTask() {
     }
@@ -61,6 +85,8 @@
                 FileLogger.logWarn("tag", "--->getCloudShortVideoTimeRecordInDay: GetShortVideoCloudDataTask eventList size=" + this.alarmEvents.size());
             } catch (IOException e) {
                 e.printStackTrace();
+                // The lists stay as the caller set them, which looks like an empty day.
+                this.problems |= PROBLEM_MINUTES;
             }
         }
 
@@ -77,6 +103,8 @@
                     for (i = 0; i < this.alarmEvents.size(); ++i) {
                         ((VideoTimeRecord) this.alarmEvents.get(i)).eventList = (java.util.List) parsedLists.get(i);
                     }
+                } else {
+                    this.noteMissingLists(PROBLEM_EVENT_LISTS);
                 }
                 FileLogger.logWarn("tag", "--->getCloudShortVideoTimeRecordInDay: GetShortVideoCloudDataTask newEventList size=" + parsedLists.size());
                 // The same decompressed alarm string is parsed again for its third field, under
@@ -86,10 +114,14 @@
                     for (i = 0; i < this.alarmEvents.size(); ++i) {
                         ((VideoTimeRecord) this.alarmEvents.get(i)).aiList = (java.util.List) parsedLists.get(i);
                     }
+                } else {
+                    this.noteMissingLists(PROBLEM_AI_LISTS);
                 }
                 FileLogger.logWarn("tag", "--->getCloudShortVideoTimeRecordInDay: GetShortVideoCloudDataTask aiList size=" + parsedLists.size());
             } catch (IOException e) {
                 e.printStackTrace();
+                // Both kinds of lists come from the one string that could not be read.
+                this.noteMissingLists(PROBLEM_EVENT_LISTS | PROBLEM_AI_LISTS);
             }
         }
 
@@ -101,6 +133,18 @@
     public final void onPostExecute(Object obj) {
         // Runs on the main thread after doInBackground has set every field, so the sink reads them
         // complete.
+        // The listener goes first, so the caller knows about gaps before it uses the lists.
+        if (this.problemListener != null && this.problems != 0) {
+            this.problemListener.onIncomplete(this.deviceSn, this.problems);
+        }
         this.sink.onDetail(this.historyEventEnabled, this.cloudEndTime, this.todayStorageType, this.deviceSn, this.videoTimeRecords, this.alarmEvents);
     }
+
+    // Records alarm lists as missing only when there are events that lack them. Without events
+    // nothing is lost. The list can be null if the caller left it unset and minutes was unreadable.
+    private void noteMissingLists(int parts) {
+        if (this.alarmEvents != null && !this.alarmEvents.isEmpty()) {
+            this.problems |= parts;
+        }
+    }
 }
